The constructor builds a tree by adding one edge at a time, and the objective charges lambda for the weight of those exact edges. Yet only the node ids of the winning tree come out. A caller who wants to draw the event tree, or check which links were charged, has to rebuild the edges from the adjacency lists. That guess can be wrong when a node touches several members through edges of different weights. Callers should also be able to read the edges of the best tree, in the order they were added, with resultSubset staying exactly as it is today.

Today each seed with PValue at or below alphaMax starts a list S holding only itself and a running weight W of 0. The loop then tries every edge from a member u of S to an outside node graphAdjList[u][k]. It scores the extended set as score(T) minus lambda times W plus that edge's weight, and keeps the strict best in next and nextW. When nothing improves, the seed's S is sorted into resultSubset if it beats the best so far. Only W survives of the edges actually chosen, and once S is copied out even W is dropped. So the output is a node set and not a tree, even though the class doc says it grows a tree.

The missing piece matters because the edge set cannot be recovered reliably afterwards. A node v can sit next to two members of S through edges of different weight. The loop tries it once per edge, and score(T) is the same for both, so the lower-weight edge gives the larger o and wins. On a tie the first one found wins. A caller looking only at resultSubset and the adjacency lists cannot know which of those edges was charged, and with cycles in the graph the node set may span several trees. The engine already knows the answer at the moment it picks next, so that is where to record it.

I want a second public field beside resultSubset, an int[][] of pairs {u, v}. Here u is the member already in the tree and v is the node it brought in, listed in the order the greedy added them. Keeping the existing field untouched means the caller that prints resultSubset's length and turns it into strings behaves exactly as before, and the tests comparing resultSubset arrays still pass. I prefer a plain field to a getter because resultSubset is already a public field, and a second style would look odd next to it. Pairs in addition order also carry a direction: the first element is always the parent. That lets someone rebuild the tree rooted at the seed without any search.

The mechanics follow the pattern next and nextW already use. Per seed I keep a List<int[]> E next to S and W. Per round I keep an int[] nextEdge next to next and nextW, set in the same branch where o beats objective. Because objective rises as candidates are found, the pair left in nextEdge at the end of the scan is the one that produced next and nextW. When the round commits, E gets nextEdge, just as S becomes next. When a seed's tree becomes the best, E is copied out with toArray at the same point where resultSubset is filled. The two fields therefore always describe the same tree.

I considered storing W or the per-edge weights too, but that is a separate request. The weight of any pair can be looked up from graphWeightedAdjList using u and the position of v, so pairs alone are enough. I also considered sorting the pairs like resultSubset. I keep addition order instead, because it is the only order that preserves the parent-first reading and shows how the greedy grew.

The edge cases follow from the loop. When no node has PValue within alphaMax, no seed is processed and resultEdges stays null, matching resultSubset. A seed that never grows leaves E empty, so resultEdges is an empty array and not null, while resultSubset holds that one node. The first existing test expects resultSubset {0}, so resultEdges there should be empty. In general the length of resultEdges is always one less than the length of resultSubset, since every round adds exactly one node and one edge.

For an example, take a path 0–1–2 where all three p-values are 0.01 and the greedy from seed 0 grows to the whole path, as the second existing test expects. Node 0's only neighbour is 1, so the first round can only add {0, 1}. Node 2 is reachable only from 1, so the second round adds {1, 2}. Today that run yields resultSubset {0, 1, 2} and nothing more. Afterwards it yields the same resultSubset plus resultEdges {{0, 1}, {1, 2}}. With p-values 0.01, 0.15 and 0.02 the answer stays the lone seed: resultSubset {0} and resultEdges empty.

A test should pin three things: the empty array for a lone seed, null when every p-value exceeds alphaMax, and the parent-first addition order on the path. A small triangle should also be checked, where a node touches two members through different weights and the recorded pair uses the lighter edge. The comment about nodes reached from two members also needs a line saying which edge is kept, so that it still describes the loop.

@@ -18,6 +18,10 @@
  */
 public class EventTree {
     public int[] resultSubset; // node ids of the best tree, ascending; null when no seed
+    // Edges of the best tree as {member, added node} pairs, in the order the greedy added them,
+    // so the first entry of each pair is the parent. Each is the edge whose weight the objective
+    // charged. Empty for a lone seed; null when no seed.
+    public int[][] resultEdges;
 
     private double alphaMax;
     private double[] PValue;
@@ -34,6 +38,7 @@
             }
             List<Integer> S = new ArrayList<Integer>();
             S.add(s);
+            List<int[]> E = new ArrayList<int[]>();
             double W = 0;
             // A lone seed with p-value p scores ln(1/p), about 4.61 for p = 0.01, and any growth
             // must beat this.
@@ -41,6 +46,7 @@
             while (true) {
                 List<Integer> next = null;
                 double nextW = 0;
+                int[] nextEdge = null;
                 for (int u : S) {
                     for (int k = 0; k < graphAdjList[u].length; k++) {
                         if (S.contains(graphAdjList[u][k])) {
@@ -52,11 +58,13 @@
                         double o = score(T) - lambda * TW;
                         // objective rises as candidates are found, so next ends as the best strict
                         // improvement. A node reached from two members of S is tried once per
-                        // edge, each time with that edge's weight.
+                        // edge, each time with that edge's weight; nextEdge keeps the edge that
+                        // won, the lighter one or, on a tie, the first found.
                         if (o > objective) {
                             objective = o;
                             next = T;
                             nextW = TW;
+                            nextEdge = new int[] {u, graphAdjList[u][k]};
                         }
                     }
                 }
@@ -65,6 +73,7 @@
                 }
                 S = next;
                 W = nextW;
+                E.add(nextEdge);
             }
             if (resultSubset == null || objective > best) {
                 best = objective;
@@ -73,6 +82,8 @@
                 for (int i = 0; i < S.size(); i++) {
                     resultSubset[i] = S.get(i);
                 }
+                // Kept in addition order, not sorted, so each pair still reads parent first.
+                resultEdges = E.toArray(new int[E.size()][]);
             }
         }
     }
